A finished capture still counts as running while its listener is being told the result. A listener that starts the next snapshot from onSuc, or retries from onErr, is therefore refused with "task already running", although nothing is being captured any more. The busy check is also unsafe when a capture ends or another begins on a different thread at that moment: it can crash or let two captures through. Once a result is reported, a new capture should be accepted straight away, and only one capture may ever run at a time. Error codes, texts and return values stay as they are.

The order of events at the end of the capture task is the root of this. The Runnable calls the subclass's xmCapture(pathname), decides between success and failure, calls lis.onSuc or lis.onErr, and only after that sets mCaptureTask to null. While the listener runs, the field still holds the current task, and that task is not done because its run method has not returned. The guard at the top of the public xmCapture therefore sees a non-null, unfinished task and refuses.

Take a listener that chains two snapshots. The first capture writes a 200 KB file, so onSuc is called with its path, and from inside onSuc the listener asks for a second one. Today that call gets onErr with 500001 and "task already running" and returns false. The same happens to a retry: a 20 KB file is 20480 bytes, below the 30720 limit, so it is deleted and onErr is called, and a new attempt made from that onErr is refused too. With the new order both calls find the field empty, start a task and return true.

The second weakness is in the guard itself. It reads mCaptureTask twice, once for the null test and once for isDone(), while the task sets the same field to null on another thread. If the clearing falls between the two reads, the second read gives null and the call ends in a NullPointerException. Nothing makes the check and the later assignment one step either, so two threads that call together can both pass and both start a capture.

Simply moving the null assignment above the listener calls is tempting, but it is not enough. The caller stores the result of executeParall after the task may already have begun. A fast task could clear the field first, call the listener, and have that listener start a second capture; the first caller would then store the old task over the new one. The running capture would be forgotten and a third could start beside it. Clearing early is only safe if it cannot happen before the store.

So I put the check, the path building and the start under one lock, and the task takes the same lock to clear the field. A task that finishes very quickly waits until its own handle is stored, and only then clears it. A plain boolean flag would also work, but mCaptureTask has no private modifier and the record controller extends this class, so I prefer to keep the field with its present meaning than to add a second source of truth. I assume executeParall hands the Runnable to another thread, as its name says; that is worth confirming.

Listener calls must stay outside the lock. A listener is foreign code and may block or wait for another thread that itself wants to capture. The guard result is therefore kept in a local variable, and the busy error and the path error are both reported after the lock is released. The order of the checks stays as well: a busy controller refuses before the path is built, and a null path still gives XmErrInfo(0,12L,"") and true.

Clearing earlier brings one new hazard. The error passed to onErr comes from XmSystem.getInstance().xmGetErrInfo(), which is probably the last error of the whole system. If I read it after giving up the slot, a capture started by another thread could already have replaced it. I read it before the field is cleared and carry it to the listener in a local. The small-file case now just turns bres to false after the delete, so both failures share one path to onErr.

If xmCapture(pathname) throws, the listener hears nothing, today as afterwards, and the field keeps the ended task. The isDone() half of the guard covers that case, so I keep it and do not add a finally block. Subclasses such as the file play controller only supply the protected xmCapture(String), whose signature does not change. The one difference a caller can notice is that a new capture may begin while the previous listener is still busy, which is what is wanted.

A test needs a small subclass whose xmCapture writes a file of chosen size. It should start a second capture from onSuc and from onErr and expect true and a second result each time. Another case holds the first capture on a latch and expects false with 500001 for a second call. A last one releases several threads together and checks that no two captures overlap.

@@ -1,8 +1,8 @@
 /*
  * Adds snapshot capture to the play controllers: xmCapture builds a .jpg path, runs the subclass's
  * capture on a parallel NetAsyncTask and reports the saved path or an error to the listener.
- * mCaptureTask blocks a new capture until the running one is done and is cleared by the task
- * itself.
+ * mCaptureTask blocks a new capture until the running one has its result. The task clears it
+ * itself, before it calls the listener, so a listener may start the next capture.
  */
 package com.nordaren.core.play;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 
 public abstract class XmBaseCaptureController extends XmBasePlayController implements INordaRenCaptureCtrl{
+    // guards mCaptureTask: checking, setting and clearing it happen on different threads
+    private final Object mCaptureLock = new Object();
     NetAsyncTask.NetFutureTask mCaptureTask;
     /**
      *
@@ -40,18 +42,36 @@
 		
 		// Only one capture runs at a time; a second call gets an error through the listener and
 		// false.
-		if(mCaptureTask!=null && !mCaptureTask.isDone()){
+		boolean busy;
+		String ts = null;
+		synchronized(mCaptureLock){
+			busy = mCaptureTask!=null && !mCaptureTask.isDone();
+			if(!busy){
+				ts = buildJpgFilePathname(filepath, filename);
+				if(ts!=null){
+					mCaptureTask = startCapture(ts, lis);
+				}
+			}
+		}
+		// the listener is never called with the lock held
+		if(busy){
             lis.onErr( new XmErrInfo(153L,500001,"task already running"));
 			return false;
 		}
 		
-		String ts = buildJpgFilePathname(filepath, filename);
 		if(ts==null){
 			lis.onErr( new XmErrInfo(0,12L,""));
-			return true;
 		}
-		final String pathname = ts;
-		mCaptureTask = NetAsyncTask.executeParall(new Runnable() {
+		return true;
+	}
+
+	/**
+	 * Must be called with mCaptureLock held, so that the task can not clear mCaptureTask
+	 * before the caller has set it.
+	 */
+	private NetAsyncTask.NetFutureTask startCapture(final String pathname,
+			final OnXmListener<String> lis) {
+		return NetAsyncTask.executeParall(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -63,18 +83,23 @@
 					// a too small file is treated as a failed capture
 					if(file.length()<30*1024){
 						file.delete();
-						lis.onErr(XmSystem.getInstance().xmGetErrInfo());
-					}else{
-						lis.onSuc(pathname);
+						bres = false;
 					}
+				}
+				// read the error before a new capture can start and replace it
+				XmErrInfo err = bres ? null : XmSystem.getInstance().xmGetErrInfo();
+				
+				// clear first, the listener may start the next capture
+				synchronized(mCaptureLock){
+					mCaptureTask = null;
+				}
+				if(bres){
+					lis.onSuc(pathname);
 				}else{
-					lis.onErr(XmSystem.getInstance().xmGetErrInfo());
+					lis.onErr(err);
 				}
-				
-                mCaptureTask = null;
 			}
 		});
-		return true;
 	}
 
 	protected abstract boolean xmCapture(String pathname);
